When an app's image cannot be loaded, for example because its URL is broken or the device is offline, that row's progress spinner keeps turning forever. The row never shows that loading has ended. There is a second problem with recycled rows. A row whose earlier image loaded has its spinner hidden, so it shows no loading indicator while it waits for the image of the item it now shows.

What is wanted:
- A failed load should stop that row's spinner.
- The screen using the list should be able to choose a fallback picture to show in its place.
- Every bind should show the spinner until that row's own image has loaded or failed.
- Screens that choose no fallback should keep working unchanged.

Today `onBindViewHolder` builds the row text and then starts a Glide load into a `GlideDrawableImageViewTarget` that wraps `holder.img`. The only callback it overrides is `onResourceReady`. That callback calls super, which puts the drawable into the view, then makes the image visible and hides `holder.progress`. The comment there already admits the gap: visibility only changes on success, so after a failed load the row keeps whatever visibility it already had. For a freshly inflated row that almost certainly means the spinner stays visible. Nothing ever tells the user the image is not coming.

The bind path has a second flaw. It never touches visibility before it starts a load. Rows are recycled, so a holder whose earlier image loaded arrives at bind with the spinner already `GONE`. Suppose the row that showed index 0 is scrolled out and bound to index 7. Today it shows no spinner while index 7's image is in flight. Both problems come from the same cause: the spinner's state is driven by only one of the ways a load can end, and is never reset when a load begins.

I plan to do three things:
- Set `holder.progress` to `VISIBLE` at the start of every bind, just before the Glide call.
- Override `onLoadFailed(Exception e, Drawable errorDrawable)` in the same anonymous target, next to `onResourceReady`.
- In that override, call super first so Glide does its usual failure handling on the view, then hide the spinner.

Glide 3's image view targets declare that signature, and `Drawable` needs an import from `android.graphics.drawable`. That import is the only new dependency.

The fallback picture is optional. I store it in an int field, `fallbackImageRes`, which defaults to 0, and add a setter that the owning activity can call after construction. I prefer a setter over a new constructor parameter. The existing construction in `MoreAppsActivity` passes the activity, the RecyclerView and `AppStore.getApps()`, and it must keep compiling and behaving as it does now. A setter leaves that call untouched. Zero is never a valid resource id, so it works as "no fallback". In that case the failure handler only hides the spinner and leaves the image view's visibility alone. When a resource is set, the handler calls `setImageResource` with it and makes the image visible.

I considered handing the fallback to Glide's own `error(...)` on the request builder. That would draw the error drawable through super, but the spinner would still need hiding in the failure callback anyway. It would also leave two places that decide what a failed row looks like. Keeping the whole outcome in one override next to the success path is easier to follow. It also matches how this adapter already reacts to success.

Edge cases:
- A recycled row with no fallback: its image view may still be visible from a previous success. Super's failure handling probably replaces its content with the (null) error drawable, so it should show blank rather than the old image. That is acceptable.
- Overlapping loads: the target wraps the same view, so Glide probably cancels the earlier request for that view when a new one starts. A late callback from the old item should therefore not override the new row's state.
- Failure callback timing: Glide may call it with a null exception. The override never reads it.

Here are the two cases under the old and new code:

| Case | Old code | New code |
|---|---|---|
| A `KEY_image` that fails to load, on a new row | Spinner turns indefinitely; image view never made visible | Spinner hidden; with no fallback the image view is left as it was; with a fallback set, the image view shows it and becomes visible |
| Recycled row bound to index 7 after index 0 loaded | Spinner stays `GONE` during the load | Spinner `VISIBLE` until index 7's image is ready or fails |

The comment claiming that visibility changes only on success becomes false, so I rewrite it. I also add comments that explain the reset on bind and the fallback rule.

A test should pin down the following:
- After a failed load the progress bar is `GONE`, with and without a fallback.
- With a fallback set, the image view shows it and is visible.
- Binding a holder whose progress bar is `GONE` makes it `VISIBLE` again before any callback arrives.
- The success path still ends with the image visible and the spinner gone.
- An adapter built exactly as today, with no setter call, never changes the image view's visibility on failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      */
     private int itemPosition;
     /**
+     * Drawable resource shown in a row whose image fails to load. Zero, the default, means no
+     * fallback: the failed row only stops its spinner.
+     */
+    private int fallbackImageRes;
+    /**
      * Nothing here copies the list or calls a notify method. If the caller changes the list after
      * the adapter is attached, it must tell the RecyclerView itself before the change shows on
      * screen.
@@ -67,6 +73,13 @@
         this.activity = context;
         this.recyclerView = recyclerView;
         this.items = items;
+    }
+    /**
+     * Chooses the drawable shown in a row whose image fails to load. Passing 0 turns the fallback
+     * off again. Rows already bound keep what they show until they are bound again.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -106,16 +119,28 @@
         // The image URL from the item is loaded into holder.img through a target subclass so this
         // code can react when the image is ready. Because the target wraps the view, Glide ties
         // the request to that view, which matters when a recycled row is bound again.
+        // A recycled row may still have its spinner hidden from an earlier load, so the spinner
+        // is shown again until this row's own image arrives or fails.
+        holder.progress.setVisibility(View.VISIBLE);
         Glide.with(activity).load(items.get(i).get(SplashActivity.KEY_image)).into(new GlideDrawableImageViewTarget(holder.img) {
             @Override
             public void onResourceReady (GlideDrawable resource, GlideAnimation < ? super GlideDrawable > animation){
                 // The super call is what puts the drawable into the ImageView. The two visibility
                 // changes after it only swap the spinner for the image.
                 super.onResourceReady(resource, animation);
-                // Visibility changes happen only on success. If the load fails, the row keeps
-                // whatever visibility it already had.
                 holder.img.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadFailed (Exception e, Drawable errorDrawable){
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load also stops the spinner. The fallback image is shown only if one
+                // was chosen; otherwise the image view keeps whatever visibility it already had.
+                holder.progress.setVisibility(View.GONE);
+                if (fallbackImageRes != 0) {
+                    holder.img.setImageResource(fallbackImageRes);
+                    holder.img.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
